The only action in the recipe title row is the "more" text, and only the glyphs' own small box responds to a finger. A tap that lands just above, below or beside it does nothing, so the full recipe list is easy to miss on a phone. Taps close to the text should open the list as well, with a target of at least 48dp each way wherever the row has room for it. The row must look exactly as it does now, and taps elsewhere in it must still do nothing.

The row offers one action, and the comment at the top says so: the "more" text opens the full recipe list. The holder binds that single TextView and does nothing further with it, and `onCreateViewHolder` returns the holder straight after inflating the row. So the area that reacts to a finger is whatever box the layout gives the text. For a short word in a small font that is probably well under the 48dp that Android recommends for a touch target, and a near miss falls on the row, for which this code sets up no response.

The most direct cure would be padding or a minimum size on the TextView, but that changes how the row is measured and could shift the text or make the row taller. Making the whole row clickable would keep the look, yet it would turn a tap on the title at the far end into navigation, which is a different behaviour from a forgiving target. A `TouchDelegate` on the row fits better: it forwards touches from a rectangle around the text to the text itself, so whatever click handling the text has runs as usual, and nothing is measured or drawn differently.

The rectangle depends on where the text ends up, which is unknown when the holder is created. I therefore attach a layout change listener to the item view in `onCreateViewHolder` and compute the area from there. A view lays out its children before it notifies its own layout listeners, so the position of `more` is already settled by then. Listening on the row also covers later passes, such as a rotation or a larger font, because a new layout request from the text travels up to the row.

For each axis the size is the larger of the text's own size and 48dp, capped by the row's size. The start is chosen so that the span is centred on the text and then pushed back inside the row if it sticks out. I prefer that to simply clipping a centred rectangle, because the text probably sits against one edge, and clipping there would throw away half of the extra width. Since the text may be nested deeper than one level in the layout, I convert its bounds with `offsetDescendantRectToMyCoords` instead of relying on `getLeft` and `getTop`.

Take a density of 3, so 48dp is 144 pixels, with a row 990 wide and 120 high and the text occupying 906 to 990 across and 34 to 85 down. A tap at 870, 60 lies outside the text today and has no effect. With the new code the width becomes 144 and the height 120, the centred left edge of 876 is pulled back to 846, and the top is 0. The area is then 846 to 990 by 0 to 120, so the same tap is handed to `more`. A tap at 400, 60 stays outside it and is still ignored.

When the text is already large enough, nothing moves. A text 200 wide and 150 high, placed at 790, 5 in a row 990 by 160, gives a left edge of 790 and a top of 5, which is exactly its own box. When the row is lower than 48dp, the area takes the full height and stops there, because a delegate only sees touches that reach the row. For the same reason the 15dp spacing on both sides probably stays dead, as it belongs to the layout helper and not to the item view.

Two details need care. Replacing a delegate while a finger is down would lose the gesture it is tracking, so I remember the last area and leave the delegate alone when a layout pass yields the same one. The coordinate conversion also needs a `ViewGroup`; if the inflated root were ever the text itself, there would be no surrounding row to borrow space from, so the method returns early. A clickable child beside the text would still receive its own touches first, since the row's delegate is consulted only after the children decline.

The constructor keeps its two parameters, so `EatHelper`, which passes an id as the first argument, and `EatModuleBuilder`, which passes a left title, need no change. What a user notices is that near misses now open the list. If the title runs right up to "more", its last few pixels may fall inside the area too, which I accept as the cost of a usable target.

A test should lay out a row at a fixed size and density, send a down and an up just outside the text but inside the expected area, and check that the click on `more` fires once. It should also check that a tap far from the text fires nothing, that text against the right edge still gets the full width, and that a low row never yields an area beyond its bounds. A second layout with a wider text should move the area accordingly.

@@ -1,10 +1,13 @@
 /*
  * Shows one title row above the recipe grid, padded on both sides by the helper's 15dp spacing and
  * painted with the decoration's background colour. Its only action is the "more" text, which opens
- * the full recipe list for this adapter's title.
+ * the full recipe list for this adapter's title. Taps close to that text count as taps on it, while
+ * the rest of the row stays inactive.
  */
 package app.zalletix.zpage.decoration.adapter;
 
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 
 public class EatTitleAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    /** Smallest width and height, in dp, of the area that reacts to a tap on "more". */
+    private static final int MORE_TOUCH_SIZE_DP = 48;
+
     private DecorationExtendEntity decoration;
     private String title;
 
@@ -51,6 +57,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         EatTitleViewHolder eatTitleViewHolder = new EatTitleViewHolder(DecorationPageHelper.
                 inflate2(viewGroup.getContext(), R.layout.view_decoration_eat_title, viewGroup, false));
+        // The row lays out its children before it calls its listeners, so the text is in place here.
+        eatTitleViewHolder.itemView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        eatTitleViewHolder.updateMoreTouchArea());
         return eatTitleViewHolder;
     }
 
@@ -79,9 +89,45 @@
         @BindView(R.id.more)
         TextView more;
 
+        // Area of the current touch delegate, in the row's coordinates.
+        private final Rect moreTouchArea = new Rect();
+
         public EatTitleViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void updateMoreTouchArea() {
+            if (!(itemView instanceof ViewGroup)) {
+                // The text is the whole row, so there is no space around it to use.
+                return;
+            }
+            ViewGroup row = (ViewGroup) itemView;
+            Rect text = new Rect(0, 0, more.getWidth(), more.getHeight());
+            row.offsetDescendantRectToMyCoords(more, text);
+
+            float density = row.getResources().getDisplayMetrics().density;
+            int minSize = Math.round(MORE_TOUCH_SIZE_DP * density);
+            int width = Math.min(row.getWidth(), Math.max(minSize, text.width()));
+            int height = Math.min(row.getHeight(), Math.max(minSize, text.height()));
+            int left = centredStart(text.left, text.right, width, row.getWidth());
+            int top = centredStart(text.top, text.bottom, height, row.getHeight());
+
+            Rect area = new Rect(left, top, left + width, top + height);
+            if (area.equals(moreTouchArea)) {
+                // A new delegate would drop a tap that is still in progress.
+                return;
+            }
+            moreTouchArea.set(area);
+            row.setTouchDelegate(new TouchDelegate(area, more));
+        }
+
+        /**
+         * Start of a span of the given size, centred on start..end but kept within 0..limit.
+         */
+        private int centredStart(int start, int end, int size, int limit) {
+            int centred = (start + end - size) / 2;
+            return Math.max(0, Math.min(centred, limit - size));
+        }
     }
 }
